The card detail screen loads pages of parts, but the view contract can only take one part at a time through addData, and its only refresh is a full notifyDataSetChanged. Every page, whether from paging forward, paging back or a refresh, is therefore appended item by item and then redrawn completely, even when only a few rows at the end or start are new. The contract should let a presenter hand over a whole page at once and say which range of rows was inserted. Screens that do not use this should behave exactly as they do today.

The View interface in this contract is what the presenters talk to when a page of card parts arrives. The only way it offers to add content is addData, which takes a single BasePartDefinition. The only way to make the list redraw is notifyDataSetChanged, with requestNotifyDataSetChangedPre beside it. A presenter that has just parsed a page of replies has to call addData once for each part and then ask for a full refresh, because nothing in the contract can say which rows are new.

This is the hot path of the screen. loadDatas, loadMoreDatas, loadPreData, refreshDatas and their variants on the Presenter all end by pushing parts into the view, and they run every time the user scrolls to an end of the list or pulls to refresh. With a page of 20 parts today that means 20 calls through the interface. If an implementation appends to its adapter inside addData, and possibly notifies inside it as well, the work repeats 20 times. The full notifyDataSetChanged that follows then rebinds every visible row, including the ones that were already on screen and have not changed. For loading older data at the top this is worse, because the rows already shown shift and all of them get rebound.

I want two capabilities on the View. The first is a bulk add that receives the whole page as a List, so an implementation can grow its backing list once. The second is a range notification that tells the view a contiguous block starting at a position was inserted, so an implementation whose adapter supports partial updates can redraw only those rows.

The constraint is that several classes already implement CardDetailContract.View. CardDetailFragment declares it directly, and IdeaDetailFragment implements the same member set (clearData, addData, getPositionz). The presenters, such as BaseCardDetailPresenter and SubmitVotePresenter, implement the Presenter side. If I add plain abstract methods, every class that implements View stops compiling until it is updated. So both new methods are default methods whose bodies fall back to the present behaviour. The bulk add loops over the list and calls addData for each element in order. The range notification calls notifyDataSetChanged. A view that does not override them behaves exactly as it would if the presenter had made the single calls itself. A view that overrides them gets the cheaper path.

I considered adding a batch method to the Presenter side instead. It is the View that owns the adapter, though, and the presenter already has the parts in hand, so the batching belongs where the list is mutated. I also considered telling callers to go through getCardAdapter and mutate the adapter directly. The View's own javadoc already warns that this gives two ways to change the list, and routing more traffic around the view would make that worse. The new methods keep the view as the single entry point. I update that javadoc and the header comment so they mention the batch and range forms.

Edge cases. A null list passed to the bulk add returns without touching anything, and an empty list naturally does nothing because the loop runs zero times. The parameter is typed List<? extends BasePartDefinition>, so a presenter holding a list of a concrete part subtype can pass it without copying. For the range notification, an itemCount of zero or less means nothing was inserted. The default returns without redrawing, since a full refresh for an empty insert is exactly the waste this change targets. Any positive count falls back to notifyDataSetChanged, so the result on screen is the same as today. The bulk add deliberately does not notify on its own. Callers still decide when to refresh, just as they do after a run of addData calls now, so the ordering of mutation and redraw stays the same.

Two examples. A presenter with a page of 20 parts starting at position 40 today calls addData 20 times and then notifyDataSetChanged once. Under the new lines it calls the bulk add once with the 20-element list and then the range notification with 40 and 20. With the defaults, that still produces 20 addData calls in the same order and one notifyDataSetChanged, which is identical. With an overriding view, it becomes one append and one range redraw of 20 rows. A second example is a refresh that returns no new parts: the presenter calls the range notification with a count of 0. The default returns immediately, whereas a blind notifyDataSetChanged would have rebound everything on screen.

Default methods need the Java 8 language level. The implementing classes compile against this interface unchanged, so no caller's existing calls change meaning. I need java.util.List as a new import, and nothing else is required in this file. Migrating the presenters to the new calls, and overriding them in CardDetailFragment with real range updates, is follow-up work for those classes.

Tests should pin down three things. On a view that overrides only the abstract methods, the bulk add must call addData once per element in list order and never call notifyDataSetChanged. The range notification with a positive count must call notifyDataSetChanged exactly once. Both must do nothing for a null list, an empty list and a non-positive count.

@@ -3,9 +3,10 @@
  * split. The View is typed as BaseView<Presenter>, which binds it to this Presenter, while the
  * Presenter depends only on BasePresenter. The Presenter declares the user actions and data
  * requests: initial load, paging forward and back, refresh, reply, ordering, voting, font size and
- * lifecycle. The View declares the screen updates that answer them, such as addData, clearData,
- * notifyDataSetChanged, progress, scrolling and the vote button states. isDestory on the View lets
- * a caller check that the screen still exists before touching it.
+ * lifecycle. The View declares the screen updates that answer them, such as addData and its batch
+ * form addDatas, clearData, notifyDataSetChanged and its range form notifyItemRangeInserted,
+ * progress, scrolling and the vote button states. isDestory on the View lets a caller check that
+ * the screen still exists before touching it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.contract;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.CardDetailAdapter;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.RequestCardParameter;
@@ -28,8 +31,9 @@
 public class CardDetailContract {
   /**
    * The View exposes the CardDetailAdapter through getCardAdapter as well as list mutations such
-   * as addData and clearData. A caller can therefore change the list either through the view or
-   * through the adapter directly.
+   * as addData, addDatas and clearData. A caller can therefore change the list either through the
+   * view or through the adapter directly. Presenters that load a whole page should prefer addDatas
+   * followed by notifyItemRangeInserted, so a view can append and redraw only the new rows.
    */
   public interface View extends BaseView<Presenter> {
 
@@ -55,11 +59,39 @@
 
     void notifyDataSetChanged();
 
+    /**
+     * Tells the view that itemCount rows were inserted starting at positionStart. The default
+     * falls back to a full notifyDataSetChanged; views whose adapter supports partial updates
+     * should override it and redraw only the inserted range. A non-positive itemCount means
+     * nothing was inserted and no redraw happens.
+     */
+    default void notifyItemRangeInserted(int positionStart, int itemCount) {
+      if (itemCount <= 0) {
+        return;
+      }
+      notifyDataSetChanged();
+    }
+
     void showLoadMoreView();
 
     void showEndTip();
 
     void addData(BasePartDefinition partDefinition);
+
+    /**
+     * Adds a whole page of parts in one call, in list order. The default calls addData once per
+     * element; views should override it to grow their backing list in a single step. It does not
+     * refresh the list by itself, callers still notify afterwards. A null or empty list does
+     * nothing.
+     */
+    default void addDatas(List<? extends BasePartDefinition> partDefinitions) {
+      if (partDefinitions == null) {
+        return;
+      }
+      for (BasePartDefinition partDefinition : partDefinitions) {
+        addData(partDefinition);
+      }
+    }
 
     void clearData();
 
